The pair format and the line format in Strings3 each repeat the same steps: fetch the resource text, treat a null caller text as empty, and decide which text goes first. The line format does this by swapping locals, which is hard to follow. It also has a visible flaw. When the caller text is empty, prioritizeOverride puts it first and the line-break option is on, the result still starts with a newline before the resource text, so the first line is blank. Both formatters should share one ordering rule, and the line break should only appear when there is a first line to follow.

Today formatPair and formatWithLines each work out their two format arguments on their own. formatPair fetches the resource text, replaces a null overrideText with "", and then picks staticLabel and staticValue with two conditional expressions on prioritizeOverride. formatWithLines fetches the same resource text and applies the same null fallback. It then swaps overrideText and staticTemplate in place when prioritizeOverride is false, and reads them back out under the names staticPrefix and staticSuffix. Both methods reach the same ordering, with the caller text first when prioritizeOverride is set and the resource text first otherwise. The line variant reaches it through a reuse of variable names that makes staticTemplate sometimes hold the caller text.

The duplication hides a real bug in the line variant. The newline is added when staticTemplate, which by then is the second argument, is non-empty and useLabelishPrefix is set. Nothing looks at the first argument. Take resource "Title", overrideText "", useLabelishPrefix true and prioritizeOverride true. There is no swap, staticTemplate is "Title", so the format receives ("", "\nTitle"), and the rendered string begins with a line break before any content. The existing comment already says an empty second text gets no newline. The symmetric case of an empty first text was never handled.

I plan to move the shared part into one private step, orderTexts. It fetches the resource text, applies the null-to-empty fallback to the caller text, and returns the two arguments in format order. formatPair then only passes those two values to StringIds.pairFormat. formatWithLines passes the first one through and, when useLabelishPrefix is set, runs the second one through a small breakBefore step before calling StringIds.lineFormat. breakBefore adds "\n" only when both texts are non-empty. Keeping the line-break decision in its own step, rather than inside orderTexts, keeps formatPair free of an option it has never had.

I considered two alternatives. One is to fix only the newline condition inside the current swap code by testing overrideText as well. That would work, but it leaves two copies of the ordering logic that can drift, and the swapped names would still hide which text is which. The other is to have formatPair call formatWithLines with the break off. That fails because the two use different format resources, pairFormat and lineFormat, so they must stay separate at the final call. A two-element array is a little plain, but it is private. It avoids adding a holder type to a file that otherwise only has static methods.

For the common inputs the results stay the same. With resource "Title", text "x" and useLabelishPrefix set, prioritizeOverride false still gives ("Title", "\nx") and true still gives ("x", "\nTitle"). An empty caller text with prioritizeOverride false still gives ("Title", "") with no newline. The only change is the case with an empty first text. The example above now gives ("", "Title") instead of ("", "\nTitle"). The same holds if the resource text itself is empty and comes first, for example resource "" with text "x" and prioritizeOverride false. Today that gives ("", "\nx"). With the change it gives ("", "x").

One detail needs care. Today, when prioritizeOverride is false, the resource text becomes the first argument and its length is never read. The new emptiness check does read the first argument. To avoid adding a failure where none existed, breakBefore treats a null first text as empty instead of calling length on it. The second text is still only checked with length. In both of today's paths that value is either the caller text after the fallback, which is never null, or the resource text. The old code already called length on the resource text when prioritizeOverride was true, so that part carries over unchanged.

The mask-taking entry points, formatWithDefaults and formatWithDefaultFlags, keep their flag handling and still reach formatWithLines with the same argument mapping. formatPrefixed and formatChecked still reject a null text through getClass before delegating. Several callers use formatWithDefaultFlags or formatWithDefaults with mask 6, which clears both flags. That takes the no-break, resource-first path, whose output stays the same. formatPrefixed is called with prioritizeOverride true, and formatPair's output does not change at all. The comment in formatChecked refers to "the null-to-empty fallback in formatWithLines". That fallback now lives in the shared ordering step, so the comment needs mending. The class header gains a sentence about the shared ordering and the stricter line-break rule.

The method comment in formatWithLines also has to change. Its swap description no longer matches the code, so I restate the ordering rule and keep the "Title"/"x" examples, which still hold. I add the empty-first case so the new rule is written down where readers of that method will look.

A test should pin down several results against a fake resource source. formatPair must give the same pairs for both values of prioritizeOverride, including a null caller text becoming "". formatWithLines must keep ("Title", "\nx") and ("x", "\nTitle"). It must give ("Title", "") for an empty second text, and ("", "Title") for an empty first text with the break requested. It must also never add a newline when useLabelishPrefix is false, whatever the texts are.

@@ -3,7 +3,8 @@
  * paired with a caller text, and both are fed to a shared two-argument format,
  * StringIds.pairFormat or StringIds.lineFormat. The mask-taking entry points reset flags to false
  * before delegating, and the checked variants reject a null text before reaching the shared
- * formatters.
+ * formatters. Both formatters order their two arguments through one shared step, and the line
+ * format moves the second text onto its own line only when both texts are non-empty.
  */
 package unnamed;
 
@@ -41,15 +42,22 @@
     }
 
     public static final String formatPair(int resId, String overrideText, boolean prioritizeOverride) {
+        String[] texts = orderTexts(resId, overrideText, prioritizeOverride);
+        return LocaleResourceCache.getCurrentResources().getFormattedString(StringIds.pairFormat, texts[0], texts[1]);
+    }
+
+    private static String[] orderTexts(int resId, String overrideText, boolean prioritizeOverride) {
+        // Returns the two format arguments in order. With prioritizeOverride set, the caller text
+        // is the first format argument; otherwise the resource text is. A null caller text counts
+        // as empty.
         String resText = LocaleResourceCache.getCurrentResources().getString(resId);
         if (overrideText == null) {
             overrideText = "";
         }
-        // With prioritizeOverride set, the caller text is the first format argument; otherwise the
-        // resource text is. A null caller text counts as empty.
-        String staticLabel = prioritizeOverride ? overrideText : resText;
-        String staticValue = prioritizeOverride ? resText : overrideText;
-        return LocaleResourceCache.getCurrentResources().getFormattedString(StringIds.pairFormat, staticLabel, staticValue);
+        if (prioritizeOverride) {
+            return new String[] { overrideText, resText };
+        }
+        return new String[] { resText, overrideText };
     }
 
     public static final String formatIndexed(int resId, int objId, boolean useLabelishPrefix, boolean prioritizeOverride) {
@@ -58,29 +66,27 @@
     }
 
     public static final String formatWithLines(int resId, String overrideText, boolean useLabelishPrefix, boolean prioritizeOverride) {
-        String staticTemplate = LocaleResourceCache.getCurrentResources().getString(resId);
-        if (overrideText == null) {
-            overrideText = "";
-        }
-        // When prioritizeOverride is false the two texts swap. For example, resource "Title" and
-        // text "x" with useLabelishPrefix give ("Title", "\nx"), while true gives ("x",
-        // "\nTitle"). An empty second text gets no newline.
-        if (!prioritizeOverride) {
-            String tmp = overrideText;
-            overrideText = staticTemplate;
-            staticTemplate = tmp;
-        }
-        if (staticTemplate.length() > 0 && useLabelishPrefix) {
-            staticTemplate = "\n" + staticTemplate;
-        }
-        String staticPrefix = overrideText;
-        String staticSuffix = staticTemplate;
+        // The texts are ordered as in formatPair. For example, resource "Title" and text "x" with
+        // useLabelishPrefix give ("Title", "\nx") when prioritizeOverride is false, while true
+        // gives ("x", "\nTitle"). An empty second text gets no newline, and neither does a second
+        // text that follows an empty first one: text "" with true gives ("", "Title").
+        String[] texts = orderTexts(resId, overrideText, prioritizeOverride);
+        String staticPrefix = texts[0];
+        String staticSuffix = useLabelishPrefix ? breakBefore(staticPrefix, texts[1]) : texts[1];
         return LocaleResourceCache.getCurrentResources().getFormattedString(StringIds.lineFormat, staticPrefix, staticSuffix);
     }
 
+    private static String breakBefore(String first, String second) {
+        // The second text moves to its own line only when there is a first line for it to follow.
+        if (first != null && first.length() > 0 && second.length() > 0) {
+            return "\n" + second;
+        }
+        return second;
+    }
+
     public static final String formatChecked(int resId, String overrideText, boolean prioritizeOverride, boolean useLabelishPrefix) {
-        // getClass rejects null, so the null-to-empty fallback in formatWithLines matters only for
-        // formatIndexed and for direct callers.
+        // getClass rejects null, so the null-to-empty fallback in orderTexts matters only for
+        // formatIndexed and for direct callers of formatPair and formatWithLines.
         overrideText.getClass();
         return formatWithLines(resId, overrideText, useLabelishPrefix, prioritizeOverride);
     }
